Character pictures written with a repetition factor get the wrong logical length. The picture '(10)X' describes ten characters, yet it is reported as CHAR with length 5, because the parentheses and digits are counted as if they were data. Please make the CHAR length honour repetition factors, whether the factor stands before or after its symbol, as already happens for numeric pictures. Character pictures without a factor must keep their present length, and so must parentheses that hold no usable number. Wrong lengths matter because data element sizes are derived from them.

The type decision here rests on a numeric scan. DmhCountPliPIC counts digits, and if the logical length it leaves is zero, the caller treats the picture as character data, sets the type to CHAR and sets the length to picString.length()-2. That subtraction removes only the first and last characters, the quotes, so the length is simply the number of characters somebody typed between them.

For a picture such as 'ABC' that is right, since each symbol stands for one character. It goes wrong once the picture uses shorthand. With '(10)X' the string is seven characters long, so the present lines report CHAR with length 5, where the picture describes ten characters. The error goes both ways: '(3)X' is reported as 4, one too many, while large factors come out far too small.

The numeric side already understands the shorthand. Its parenthesis case reads the number and adds iNum - 1 to the precision, the missing one being the symbol itself, which is counted separately. That work is of no use to character pictures, because an unlisted symbol such as X ends the scan with zero precision, and whatever the factor contributed is lost with it. The caller then has only the raw text to go on.

I could try to make DmhCountPliPIC keep a character count alongside precision and scale. I don't want to, because that scan deliberately gives up at the first symbol it does not know, and a zero result is the very signal the caller uses to choose CHAR. Carrying a second total through every branch, including those that skip to the end, would touch a lot of numeric logic for a question that only arises after the numeric reading has failed. A separate count, made only in the CHAR branch, leaves the numeric results alone.

So the new countCharacterPicture walks the inner text once. An ordinary symbol adds one. A parenthesised number adds the factor minus one, and the walk resumes after the closing parenthesis. For '(10)X' the factor gives 9 and the X gives 1, so the length becomes 10. For 'ABC' nothing but ordinary symbols is met and the answer is 3, as today.

Using the same arithmetic as the numeric scan also settles where the factor may stand. Since the factor only contributes its surplus, it does not matter whether its symbol comes before or after it: 'X(3)' gives 1 plus 2, so 3 instead of today's 4, and 'A(3)X' gives 4 instead of 5. Expanding the text into a longer string would need a decision about which neighbour is repeated, and it would build a possibly huge string just to take its length. I leave a comment beside the numeric calculation so that the two stay in step.

Malformed factors need care, because a picture that opens with an unlisted symbol never reaches the numeric parse of its parentheses and therefore gets a length today without an exception. 'X(n)' is reported as 4 and should go on being so. The new parseRepetitionFactor turns an unreadable or too large number into -1, and any negative value makes the walk count the parenthesis as an ordinary symbol, after which the rest is counted as written too. An opening parenthesis with no partner inside the counted part is handled the same way. A picture that starts with a bad factor, such as '(n)X', still fails in the numeric scan's Integer.parseInt before the new count is reached, and I leave that behaviour as it is.

A factor of zero is a legitimate number, so '(0)X' comes out as length 0, which is what the text says. The new count applies to everything that ends up in this CHAR branch, not only to pictures made of A and X. A doubtful picture like 'F(3)', where the numeric scan finds no digits, therefore also moves from 4 to 3. I accept that, because a parenthesised number means repetition wherever else this class reads one.

The bound matters too. The caller passes the text without its first character but with its last one still attached, plus a count that excludes it. The new method takes the same pair of arguments as DmhCountPliPIC and accepts a closing parenthesis only if it lies below that count, so the dropped final character can never complete a factor.

FindDataElementLengths creates this parser, so it probably picks up the corrected lengths with no change of its own. The existing test class also captures what main prints, so I add no sample pictures there and put new expectations in direct tests instead. Those should pin '(10)X' at CHAR 10, 'X(3)' at CHAR 3, 'A(3)X' at CHAR 4, 'ABC' at CHAR 3 and 'X(n)' at CHAR 4, along with '(2)9' staying NUMB with length 2 to show that the numeric route is undisturbed.

@@ -39,10 +39,13 @@
                 // giving precision 3 and scale 1.
                 DmhCountPliPIC(dataElementAttributes, picString.substring(1), picString.length()-2);
                 // Zero precision means nothing numeric was counted, so the picture is taken as
-                // character data with its inner length. "'ABC'" gives CHAR with length 3.
+                // character data. Its length is the number of characters described, with any
+                // repetition factors applied. "'ABC'" gives CHAR with length 3 and "'(10)X'"
+                // gives CHAR with length 10.
                 if (dataElementAttributes.getLogicalLength() == 0) {
                 	dataElementAttributes.setDataTypeCd("CHAR");
-                	dataElementAttributes.setLogicalLength(picString.length()-2);
+                	dataElementAttributes.setLogicalLength(
+                			countCharacterPicture(picString.substring(1), picString.length()-2));
                 }
                 else
                 	dataElementAttributes.setDataTypeCd("NUMB");
@@ -58,7 +61,7 @@
     /**
      * For PL/I we have to test for a successful picture format.  If it cannot be
      * parsed we know the variable is a character and will set the logical length
-     * in the caller.
+     * in the caller, using countCharacterPicture.
      */
     private void DmhCountPliPIC
         (
@@ -141,6 +144,7 @@
 	                    if (usLen <= i)
 	                        i = i - 1;
 	
+	                    // countCharacterPicture applies the same iNum-1 rule to character pictures.
 	                    int iNum = Integer.parseInt(szNumStr.toString());
 	                    precision = precision + iNum - 1;
 	                    if (hasScale)
@@ -210,7 +214,8 @@
 	                    break;
 	
 	                // Any symbol not listed ends the scan with zero precision, which the caller
-	                // turns into a CHAR type.
+	                // turns into a CHAR type. Factors read before that symbol are dropped here and
+	                // are counted again by countCharacterPicture.
 	                default:
 	                    do
 	                    {
@@ -231,6 +236,56 @@
         dataElementAttributes.setScale(scale);
     }
     
+    /**
+     * Count the characters described by a picture that is not numeric.  Each symbol
+     * counts once and a repetition factor adds its value minus one, because the symbol
+     * it repeats is counted on its own.  The factor may stand on either side of that
+     * symbol: "(10)X" gives 9+1=10 and "X(3)" gives 1+2=3.
+     *
+     * Parentheses that do not hold a usable factor are counted as written.
+     */
+    private int countCharacterPicture(String picString, int usLen)
+    {
+        int length = 0;
+        int i = 0;
+
+        while (i < usLen)
+        {
+            int factor = -1;
+            int closeParen = -1;
+
+            if (picString.charAt(i) == '(') {
+                closeParen = picString.indexOf(')', i);
+                // The closing paren has to be inside the counted part.
+                if (closeParen != -1 && closeParen < usLen)
+                    factor = parseRepetitionFactor(picString.substring(i + 1, closeParen));
+            }
+
+            if (factor < 0) {
+                length = length + 1;
+                i = i + 1;
+            } else {
+                length = length + factor - 1;
+                i = closeParen + 1;       // Skip over the whole factor.
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Read the text between the parens of a repetition factor.  A negative result
+     * means that the text is not a usable factor.
+     */
+    private int parseRepetitionFactor(String factorText)
+    {
+        try {
+            return Integer.parseInt(factorText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //  build a test driver to exercise the above
     static public void main(String[] args) {
     	// do this stand alone so we don't rely on execution context
